When a compound question is being put together, each row shows its name and tip but not which question numbers it covers. The user has to add up the counts of the rows above, and again after every drag, delete or count change. Start the tip line of each row with its numbers, counted from 1 over the list in its current order, for example 第1-5题, or 第6题 for a single question. A row without a count shows no numbers and takes none. The numbers must stay right after count changes, edits, inserts, deletes and finished drags, without disturbing a count being typed.

A row is drawn in `convertQuestionItem`, which puts `showName` into `tv_title` and the result of `getShowQuestionTip()` into `tv_tip`, and hides `tv_tip` when that text is empty. Nothing there depends on where the row stands in the list. Order does matter to the result, because `getBuildQuestionParam` keeps the list order. The user therefore arranges something whose numbering the screen never shows.

A question number depends on every row above it, so it is a different kind of value from the ones bound today. If the first row goes from 5 questions to 6, every later row with a count shifts by one, although none of those items has changed. The work is therefore in two parts: computing the numbers for one row, and redrawing the other rows at the right moments.

For the computation I add `getQuestionRange`, which walks `data`, keeps the next free number starting at 1, and stops at the item in question. It treats a null `questionCount` as 0 and returns null when the row's own count is not positive. I match the item with `===` instead of taking a position, so the full bind and the partial bind can use the same function without agreeing on an index.

Take three rows with counts 5, null and 3 and empty tips. Under the present lines all three have `tv_tip` hidden. Under the new lines the first shows 第1-5题, the second stays hidden, and the third shows 第6-8题. If the user then types 2 into the second row, it shows 第6-7题 and the third row becomes 第8-10题. If the third row has a count of 1 instead of 3 in the first state, it shows 第6题, without a dash.

I put the numbers in the tip line and leave the title alone. `tv_title` shows the name as the item supplies it, and a long name with a range appended could easily be cut off. The tip line is already optional, so it can carry one more optional part. When both parts exist they are joined with a space, and when only the tip exists its text is the same as today. The visible consequence is that a row with no tip gains a line as soon as it has a count, so the comment about hiding the view has to change too.

For the redraw, calling `notifyDataSetChanged` from `callQuestionCountChange` would be the shortest way, but it is the wrong one. It would bind every row in full, including a `setUpView` call on the count view the user is typing into, which could disturb the cursor or the keyboard. I use a separate payload, `PAYLOAD_QUESTION_RANGE`, whose branch only writes `tv_tip`. With a non-empty payload the default item animator keeps the same view holder, so the focused count view is not replaced.

Timing is the second trap. `callQuestionCountChange` runs from the count view, and the count view may well call it while it is being set up during a bind. RecyclerView throws if an adapter notification arrives while it is computing a layout. So the refresh is always posted to the RecyclerView and never run directly. Posting also lets me merge requests: the pending runnable is removed before it is posted again, so several rows bound in one pass lead to one refresh.

To post, the adapter has to know its RecyclerView. `openSwipe` receives one, but that call only concerns dragging, and a list without dragging needs numbers as well. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the proper places. On detach I cancel the pending runnable, so nothing fires for a list that no longer uses this adapter. A later attach binds all rows in full and gets the numbers right by itself.

Count changes are one source of shifts, and inserts, deletes and edits are the others. Those are carried out by the host after callbacks such as `onDel` and `onEdit`, so the adapter does not control them directly. I could ask the host to request a refresh each time, but that is easy to forget. Instead the adapter observes its own notifications: an insert, a removal, a change without a payload, or one with `PAYLOAD_EDIT` schedules a refresh. A full `notifyDataSetChanged` needs nothing, because every row is bound again.

The observer must not react to its own refresh, or it would schedule itself for ever. `PAYLOAD_QUESTION_RANGE` is neither null nor `PAYLOAD_EDIT`, so the check on the payload stops that, and it also skips `PAYLOAD_SHOW_SOFT_INPUT`, which cannot alter a count. The new branch does not touch the count view either, so it cannot come back through `updateCountCall`. I register the observer on attach and not in `init`, because `setHasStableIds` throws once an adapter has observers, and a host may want to call it right after construction.

Dragging is handled in `onItemDragEnd`, which is empty today. Refreshing on every move would redraw all rows for each step of the drag, for numbers that are only provisional. So the numbers settle when the row is dropped. With counts 5, null and 3, dropping the last row at the top gives 第1-3题 for it, 第4-8题 for the row counting 5, and nothing for the empty one. This relies on the drag support having already moved the item inside `data` by then, which it probably has, since the built parameters have to follow the same order.

`SheetCreateCompoundView` implements `CallBack` and constructs the adapter with itself. I leave `CallBack` and the constructor as they are, so that class needs no change. `callQuestionCountChange` still sends the same total to the host first, and schedules the refresh afterwards. If the adapter is not attached at that moment, scheduling does nothing.

With three payloads the `if` and `else if` chain in `convertQuestionItemByPayload` reads better as a `when`, with the two existing branches doing what they do now. Two limits remain. The refresh uses positions from 0 to `data.size`, so it assumes the list has no header view, which should be checked if one is ever added. The number text is also written in the adapter in Chinese, so it would have to move to string resources if the app is translated.

Tests should pin the numbering for counts 5, null and 3, for a single question, and for a list where every count is null. They should also check that a tip is kept after the numbers and that `tv_tip` is hidden only when both parts are empty. On a real RecyclerView I would check that changing the first count updates the last row, that removing a row renumbers the rest, that a finished drag does the same, and that the count view being typed into keeps its focus throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives a draggable list of compound-question rows and reports deletes, edits and total question
  * count to the host's CallBack. Rows are bound in full through convert, or partly through
- * payloads: PAYLOAD_EDIT rebinds a row, and PAYLOAD_SHOW_SOFT_INPUT only asks its count view to
+ * payloads: PAYLOAD_EDIT rebinds a row, PAYLOAD_QUESTION_RANGE redraws only its tip line with the
+ * current question numbers, and PAYLOAD_SHOW_SOFT_INPUT only asks its count view to
  * open the keyboard. Each bound row's count view reads the remaining allowance from the sum over
  * all rows, and calls back after a count change so the host gets the new total. Drag reordering
  * starts only after openSwipe is called with the RecyclerView.
@@ -38,6 +39,37 @@
         const val TYPE_QUESTION = 1
         const val PAYLOAD_SHOW_SOFT_INPUT = "PAYLOAD_SHOW_SOFT_INPUT"
         const val PAYLOAD_EDIT = "PAYLOAD_EDIT"
+        const val PAYLOAD_QUESTION_RANGE = "PAYLOAD_QUESTION_RANGE"
+    }
+
+    // The RecyclerView that range refreshes are posted to, null while the adapter is detached.
+    private var rangeHost: RecyclerView? = null
+
+    private val rangeRefresh = Runnable {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_QUESTION_RANGE)
+        }
+    }
+
+    /**
+     * Any change that can alter a count or the set of rows shifts the numbers of the rows below
+     * it. A full notifyDataSetChanged needs no refresh, because it rebinds every row anyway.
+     */
+    private val rangeObserver = object : RecyclerView.AdapterDataObserver() {
+        // The refresh itself arrives here with PAYLOAD_QUESTION_RANGE and must not start another.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == null || payload == PAYLOAD_EDIT) {
+                postRangeRefresh()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            postRangeRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postRangeRefresh()
+        }
     }
 
     init {
@@ -56,6 +88,33 @@
             }
         }
         return count
+    }
+
+    /**
+     * The question numbers a row covers, counted from 1 in list order, or null if the row has no
+     * questions: rows counting 5, null and 3 cover 1..5, nothing and 6..8.
+     */
+    private fun getQuestionRange(item: SheetFastQuestionItem): LongRange? {
+        var first = 1L
+        data.forEach {
+            if (it is SheetFastQuestionItem) {
+                val count = it.questionCount ?: 0L
+                if (it === item) {
+                    return if (count > 0L) LongRange(first, first + count - 1) else null
+                }
+                first += count
+            }
+        }
+        return null
+    }
+
+    private fun getQuestionRangeText(item: SheetFastQuestionItem): String {
+        val range = getQuestionRange(item) ?: return ""
+        return if (range.first == range.last) {
+            "第${range.first}题"
+        } else {
+            "第${range.first}-${range.last}题"
+        }
     }
 
     /**
@@ -70,6 +129,31 @@
                 }
             }
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rangeHost = recyclerView
+        registerAdapterDataObserver(rangeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(rangeObserver)
+        recyclerView.removeCallbacks(rangeRefresh)
+        rangeHost = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Redraws the question numbers of all rows. The work is posted because a count view may call
+     * back during a bind, when RecyclerView accepts no notifications; requests made before the
+     * post runs are merged into one.
+     */
+    private fun postRangeRefresh() {
+        rangeHost?.let {
+            it.removeCallbacks(rangeRefresh)
+            it.post(rangeRefresh)
+        }
+    }
 
     fun openSwipe(recyclerView: RecyclerView) {
         val itemDragAndSwipeCallback = object : ItemDragAndSwipeMultiItemCallback(this) {
@@ -105,6 +189,8 @@
             override fun onItemDragEnd(
                 viewHolder: RecyclerView.ViewHolder, position: Int
             ) {
+                // The numbers follow the new order once the row is dropped, not on every move.
+                postRangeRefresh()
             }
 
         })
@@ -123,10 +209,12 @@
     }
 
     /**
-     * Sends the current total to the host; count views call this after each count update.
+     * Sends the current total to the host and refreshes the question numbers of all rows; count
+     * views call this after each count update.
      */
     fun callQuestionCountChange() {
         callBack.onQuestionCountChange(getQuestionCount())
+        postRangeRefresh()
     }
 
 
@@ -161,10 +249,7 @@
     private fun convertQuestionItem(helper: BaseViewHolder, item: SheetFastQuestionItem) {
         item.let {
             helper.setText(R.id.tv_title, it.showName)
-            helper.setText(R.id.tv_tip, it.getShowQuestionTip())
-            // The tip view is hidden when the tip text is empty, so rows without a tip take no
-            // space for it.
-            helper.setGone(R.id.tv_tip, it.getShowQuestionTip().isEmpty())
+            convertTip(helper, it)
             handleDel(helper.getView(R.id.iv_del), helper, item)
             handleQuestionCountView(
                 helper.getView(R.id.countView),
@@ -177,14 +262,29 @@
     }
 
     private fun convertQuestionItemByPayload(helper: BaseViewHolder, item: SheetFastQuestionItem, payload: Any?) {
-        if (payload == PAYLOAD_SHOW_SOFT_INPUT) {
-            item.let {
+        when (payload) {
+            PAYLOAD_SHOW_SOFT_INPUT -> {
                 val countView = helper.getView<SheetFastQuestionCountView>(R.id.countView)
                 countView?.showSoftInput()
             }
-        } else if (payload == PAYLOAD_EDIT) {
-            convertQuestionItem(helper, item)
-        }
+            PAYLOAD_EDIT -> convertQuestionItem(helper, item)
+            // Leaves the count view alone, so a count being typed is not disturbed.
+            PAYLOAD_QUESTION_RANGE -> convertTip(helper, item)
+        }
+    }
+
+    /**
+     * The tip line holds the row's question numbers followed by its own tip, either of which may
+     * be missing.
+     */
+    private fun convertTip(helper: BaseViewHolder, item: SheetFastQuestionItem) {
+        val text = listOf(getQuestionRangeText(item), item.getShowQuestionTip())
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        helper.setText(R.id.tv_tip, text)
+        // The tip view is hidden when there are neither numbers nor a tip, so such rows take no
+        // space for it.
+        helper.setGone(R.id.tv_tip, text.isEmpty())
     }
 
     private fun handleDel(view: View, helper: BaseViewHolder, item: SheetFastQuestionItem) {
